On the teacher attendance screen, every tap on the bottom bar builds a new check-in or check-out page. Anything half entered on the page is lost, even when the tap is on the page already showing. Old pages also pile up for as long as the screen stays open. After a rotation on the check-out page, the title still announces check-in.

Each page should be kept while the screen is open, so returning to it resumes where the teacher left off. Tapping the current page should leave it alone, and after recreation the title should match the page shown. Back must still go to the dashboard.

The bar listener treats every selection as a request for a brand new page. For navigation_absen_masuk it sets the action bar elevation and title, then calls openFragment with a fresh absenMasukGuruFragment. For navigation_absen_pulang it does the same with absenPulangGuruFragment. Nothing looks for an instance that already exists, so whatever the teacher typed into the previous one cannot come back into view through the bar.

openFragment adds a second cost. It replaces the content of frame_container and calls addToBackStack(null), so the fragment that leaves the screen is not released: the back stack entry holds on to it. The bar never reaches it again, and the back callback starts HomeGuru and finishes the activity instead of popping anything. The entries therefore serve nobody. The screen pays to retain old pages and still shows an empty one each time.

Take a fresh start followed by taps on check-out, check-in and check-out. With the present lines, onCreate opens one fragment and the three taps open three more, which makes four instances and four unnamed back stack entries. With the new behaviour there are two instances and no entries. The second and third taps each move between those same two fragments, and any later tap on the tab not showing does too.

The title has a separate fault with the same root, namely that onCreate does not ask which page is present. It always sets "Absensi Masuk", and only the listener ever sets "Absen Pulang". After a rotation the fragment manager puts the old fragment back and openFragment is rightly skipped, but the title is not reconsidered. Restoring the bar's own selection does not normally run the listener, so nothing corrects it.

I want to keep the instances in the fragment manager rather than in activity fields. Fields would be null after recreation while the manager had already restored its own copies, and I would then have to reconcile the two or risk duplicates. A tag solves this, because it is saved with the fragment. The class name makes a convenient tag: each tab has its own class, and openFragment can derive it from its argument without a change of signature.

For switching I choose detach and attach over hide and show. A hidden fragment stays resumed, so a page that uses the camera or location, which an attendance page probably might, would keep working behind the other one. Detaching destroys the view and stops the page, which is close to what replacing with a back stack entry does to the outgoing fragment today. The instance survives, and its saved view state is applied when the view is built again.

Saving each page's state by hand and seeding a new instance with it is another possibility, but it would need its own bookkeeping in the activity and its own entry in the saved state bundle. The fragment manager already does that for detached fragments, so I prefer to lean on it.

openFragment is public, so I keep its name, parameter and asynchronous commit. It detaches whatever is attached in frame_container, then either attaches the given fragment if it is detached or adds it under its class name. A caller that hands it a fresh fragment still sees that fragment take over the container. Passing the fragment already on screen is harmless with replace, whereas a plain add would throw, so the method returns early when the fragment is already added.

One detail of the lookup matters. findFragmentById prefers fragments that are currently added, but it can fall back to a detached one that belongs to the same container. I therefore check isDetached before detaching the result. In ordinary use one page is always attached, so this only guards the odd state, but the check is cheap and makes the intent plain.

Because commit is asynchronous, a lookup made straight after a switch could see the old arrangement. If check-out is pending and check-in is tapped, the check-in fragment would still look added, and the tap would be ignored while check-out appears. Running pending transactions before looking up the tag closes that gap. I do it in the tab lookup rather than switching openFragment to commitNow, so other callers of that method keep the commit behaviour they have.

A tap on the current tab changes meaning. Today it rebuilds the page, which acts as a crude refresh and also wipes a form. With the new behaviour it finds the added fragment and leaves it as it is, while the title is still set as before. Losing the accidental refresh is the price, and I think it is right for a page on which someone is entering attendance. The listener still returns true for both known ids and false for anything else.

For recreation, I look at the fragment in frame_container when savedInstanceState is not null. If it is an absenPulangGuruFragment, the header gets the title and zero elevation that choosing that tab gives. A rotation on check-out then reads "Absen Pulang" where the present lines give "Absensi Masuk". For check-in I leave "Absensi Masuk" in place, since that wording already names the right page and changing it is a different question.

The limits should be clear. Attaching builds the view again, so text in fields that have ids comes back, but a value held only in a fragment field shows only if the fragment binds it when its view is created. Work done once in a fragment's onCreate also no longer repeats on every visit, so I still have to check that neither page depends on that to refresh its status. Leaving the screen finishes the activity, so nothing is kept between visits. HomeGuru and QRCodeGuruGenerator start it with a plain intent, and that keeps working.

Tests should pin the behaviour at the activity level. Switching to check-out and back should return the same check-in instance, with text still in an identified field and a back stack count of zero. Tapping the current tab should keep the instance and its view. Recreating on check-out should leave one attached fragment, the title "Absen Pulang", and a check-in page that is still found rather than rebuilt by the next tap. Back should still start HomeGuru and finish the screen after several switches.

@@ -1,7 +1,8 @@
 /*
  * Switches frame_container between absenMasukGuruFragment and absenPulangGuruFragment as bottom
- * bar items are picked, retitling the action bar each time. onCreate wires the bar, shows the
- * check-in fragment on a fresh start and installs the back callback. It also pads the root layout
+ * bar items are picked, retitling the action bar each time. One instance of each is kept and
+ * detached while the other is on screen. onCreate wires the bar, shows the check-in fragment on a
+ * fresh start, corrects the title after recreation and installs the back callback. It also pads the root layout
  * so content starts below the status bar.
  */
 package com.bl.bhismalearningsystem.activityguru.activityabsengurunew;
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bl.bhismalearningsystem.R;
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the teacher's daily check-in and check-out fragments under a bottom navigation bar. Back
- * and up both go to HomeGuru.
+ * and up both go to HomeGuru. Each fragment is created on its first visit and then kept until the
+ * screen is left, so switching tabs returns to the same page.
  */
 public class absenGuruBottomNav extends AppCompatActivity {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Returns true for the two known item ids, so the bar shows them as selected. Any other id
-     * returns false and leaves the selection as it was.
+     * returns false and leaves the selection as it was. Picking the tab already on screen keeps
+     * its fragment untouched.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -47,21 +51,17 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_absen_masuk) {
-                if (getSupportActionBar() != null) {
-                    // Elevation 0 removes the action bar's shadow while a fragment is shown.
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Absen Masuk");
+                showTabHeader("Absen Masuk");
+                // A new instance, with two empty arguments, is built only on the first visit.
+                if (!resumeTab(absenMasukGuruFragment.class)) {
+                    openFragment(absenMasukGuruFragment.newInstance("", ""));
                 }
-                // Each selection builds a new fragment instance with two empty arguments. No
-                // earlier instance is reused.
-                openFragment(absenMasukGuruFragment.newInstance("", ""));
                 return true;
             } else if (itemId == R.id.navigation_absen_pulang) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Absen Pulang");
+                showTabHeader("Absen Pulang");
+                if (!resumeTab(absenPulangGuruFragment.class)) {
+                    openFragment(absenPulangGuruFragment.newInstance("", ""));
                 }
-                openFragment(absenPulangGuruFragment.newInstance("", ""));
                 return true;
             }
             return false;
@@ -74,7 +74,7 @@
         setContentView(R.layout.activity_absen_guru_bottom_nav);
         if (getSupportActionBar() != null) {
             // The first title is "Absensi Masuk", while choosing the same item later through the
-            // bar sets "Absen Masuk".
+            // bar sets "Absen Masuk". A screen recreated on the check-out tab is retitled below.
             getSupportActionBar().setTitle("Absensi Masuk");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -84,17 +84,22 @@
         // A null tint list keeps the icons' own drawable colours instead of having the bar tint
         // them.
         bottomNavigation.setItemIconTintList(null);
-        // This runs only on a fresh start. After recreation, the fragment manager restores the
-        // fragment already in frame_container, and opening another here would stack a duplicate.
+        // A fragment is opened only on a fresh start. After recreation, the fragment manager
+        // restores both kept fragments and which of them is attached, so only the title has to
+        // follow the one on screen.
         if (savedInstanceState == null) {
             openFragment(absenMasukGuruFragment.newInstance("", ""));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof absenPulangGuruFragment) {
+            showTabHeader("Absen Pulang");
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Starting HomeGuru and then finishing drops this screen from the task, so back
-                // does not return here.
+                // does not return here. Tab switches record no back stack entries, so back never
+                // steps between the two tabs.
                 Intent intent = new Intent(absenGuruBottomNav.this, HomeGuru.class);
                 startActivity(intent);
                 finish();
@@ -112,15 +117,56 @@
     }
 
     /**
-     * replace swaps out whatever frame_container holds. addToBackStack(null) records every switch
-     * unnamed, so back stack entries grow with each tap. commit runs asynchronously and throws if
-     * called after the activity's state has been saved.
+     * Puts the fragment on screen in frame_container and detaches the one shown before, which
+     * drops its view but keeps the instance and its view state. A new fragment is added under its
+     * class name as tag, which is how resumeTab finds it again; a detached one is attached back.
+     * Nothing happens if the fragment is already on screen. commit runs asynchronously and throws
+     * if called after the activity's state has been saved.
      */
     public void openFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The lookup can also return a fragment that is detached already.
+        if (current != null && !current.isDetached()) {
+            transaction.detach(current);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.frame_container, fragment, fragment.getClass().getName());
+        }
         transaction.commit();
+    }
+
+    /**
+     * Brings back the kept fragment of the given class. Returns false if the tab has not been
+     * opened yet, in which case the caller has to create its fragment.
+     */
+    private boolean resumeTab(Class<? extends Fragment> tabClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch still waiting to run would make the lookup see the previous tab as shown.
+        manager.executePendingTransactions();
+        Fragment kept = manager.findFragmentByTag(tabClass.getName());
+        if (kept == null) {
+            return false;
+        }
+        openFragment(kept);
+        return true;
+    }
+
+    /**
+     * Sets the action bar up for the tab on screen.
+     */
+    private void showTabHeader(String title) {
+        if (getSupportActionBar() != null) {
+            // Elevation 0 removes the action bar's shadow while a fragment is shown.
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
